The VIP banner can be slid in and slid out, but it has no notion of how long it should stay. Any screen that wants it on display for a few seconds has to keep its own timer, and must remember to drop that timer when the banner is dismissed early, shown again, or its screen goes away. Let a screen show the banner for a given number of milliseconds and have it leave by itself with the usual exit animation. Showing it without a time must still keep it up until it is dismissed.

The banner has two moves today. Calling in() makes the view visible and sets the animation held in animIn, and off() loads animOut, plays it and sets the view to GONE when it ends. Nothing connects the two. After in() the banner stays until somebody calls off(), so the length of its stay is decided entirely outside the view.

That is awkward for something that behaves like a toast. Several activity screens call off() on their own banner, and I infer that most of them do so from a delayed message after showing it, though the trigger in each screen still has to be checked. Whoever writes such a timer also has to cancel it at the right moments, and the view offers no help with that.

A forgotten cancel has a concrete cost. Say a screen calls in() at time 0 and posts off() for 3000 ms. The user dismisses the banner at 1000, and the screen calls in() again at 2000. The old message still fires at 3000, so the second banner starts leaving after one second instead of three. With the present lines neither in() nor off() can prevent this, because neither knows that a timer exists.

So I want the view to own the timer. A new method, show(long stayMillis), calls in() and then posts a Runnable that calls off(). In the same scenario, show(3000) at 0 schedules an exit for 3000, the off() at 1000 cancels it, and show(3000) at 2000 schedules a fresh one for 5000. The second banner gets its full time. Going through in() and off() rather than duplicating them keeps one path for each animation, and the exit still ends in GONE through the existing listener.

Cancelling belongs in both in() and off(), not just in the new method. If off() left the timer alone, an early dismissal would be followed by a second exit animation being started on a view that has already left. If in() left it alone, a screen that first shows the banner for a time and then calls plain in() would see it vanish, although in() means staying until dismissed. With the cancel at the top of in(), show() gets restart behaviour for free: the last call wins. For a caller that never uses show() there is no timer to cancel, so in() and off() do what they do now.

I considered counting the stay from the end of the enter animation by hanging a listener on it. That would tie the timer to the animation actually running, and in() only sets the animation and relies on the view being drawn for it to start. If that did not happen, the banner would never leave. Counting from the call is simpler and predictable, and it matches how a delayed message posted next to in() would behave. The price is that the enter animation uses up part of the stay, so the method comment has to say so.

The view can also leave its window while the timer is running, for example when its activity is destroyed. A pending callback should not keep the view alive or start an animation after that, so I cancel it in onDetachedFromWindow(). Cancelling alone would leave a gap, though: if the same view were attached again, it would still be visible with nothing left to hide it. In that case I set it to GONE directly, since there is no window in which to play the exit. This must happen only when a timed stay is pending. A banner shown with plain in() keeps its visibility across a detach, as it does now, and a boolean records the difference because removeCallbacks() does not reliably report whether anything was waiting.

Values at the edge need little care. A zero or negative stay makes the exit start almost at once, because the handler underneath treats a negative delay as zero. I see no reason to reject such values, but the comment should mention it. The timer calls off(), and off() reads animOut when it runs, so a setInfo() during the stay decides which exit animation plays. That follows the rule the class comment already gives for off(), and I extend the comment to cover the timed case.

I give the method its own name rather than making it another form of in(), because it promises more than entering: it covers the whole appearance. The Runnable is an anonymous class held in a final field, in keeping with the anonymous listener in off(), and removeCallbacks() needs that same instance in order to find it.

Tests should pin down the timing with a controllable main looper. After show(3000) the exit must not start before 3000 and must start then. After show(3000) followed by off(), or by plain in(), nothing further may fire at 3000. A second show() must replace the first deadline. Detaching during a timed stay must leave the view GONE, while detaching after plain in() must leave it VISIBLE.

@@ -3,7 +3,9 @@
  * color, icon, background and the enter and exit animation ids; in() and off() then play those
  * animations to show and hide the view. The animation ids start as vip_anim_in and vip_anim_out,
  * so in() and off() work before setInfo is called. A later setInfo affects only the next in() or
- * off().
+ * off(). show() is in() followed by an automatic off() after a given time; the exit animation is
+ * the one that is set when that time is up. Calling in(), off() or show() drops an automatic off()
+ * that is still waiting.
  */
 package com.solvito.tiku.view;
 
@@ -27,6 +29,14 @@
 	private Context mContext;
 	private int animIn = R.anim.vip_anim_in ;
 	private int animOut = R.anim.vip_anim_out ;
+	/** true while a show() is waiting for its automatic off() **/
+	private boolean autoOffPending = false;
+	private final Runnable autoOff = new Runnable() {
+		@Override
+		public void run() {
+			off();
+		}
+	};
 	
 	public VipToastMewView(Context context) {
 		super(context);
@@ -115,14 +125,29 @@
 	
 	/**动画进入**/
 	public void in(){
+		// Without this, the timer of an earlier show() would hide a banner that is meant to stay.
+		cancelAutoOff();
 		// Visibility is restored first because off() leaves the view GONE.
 		setVisibility(View.VISIBLE);
 		Animation animation = AnimationUtils.loadAnimation(mContext,
 				animIn);
 		setAnimation(animation);
 	}
+	/**
+	 * Plays the enter animation and calls off() by itself after the given time. A further call
+	 * starts the time again.
+	 * @param stayMillis time in milliseconds from this call to the start of the exit animation.
+	 *                   The enter animation is part of it. With zero or less the exit starts
+	 *                   almost at once.
+	 */
+	public void show(long stayMillis){
+		in();
+		autoOffPending = true;
+		postDelayed(autoOff, stayMillis);
+	}
 	/**动画结束**/
 	public void off(){
+		cancelAutoOff();
 		Animation animation = AnimationUtils.loadAnimation(mContext,
 				animOut);
 		animation.setAnimationListener(new Animation.AnimationListener() {
@@ -139,4 +164,20 @@
 		});
 		startAnimation(animation);
 	}
+	
+	private void cancelAutoOff(){
+		autoOffPending = false;
+		removeCallbacks(autoOff);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(autoOffPending){
+			// The exit animation cannot play without a window, so a timed banner is hidden
+			// directly. Otherwise it would stay visible for good if the view is attached again.
+			cancelAutoOff();
+			setVisibility(View.GONE);
+		}
+		super.onDetachedFromWindow();
+	}
 }
